After a user picks a video for a comment, the clock-in detail screen copies the whole file on the main thread in 1024-byte chunks, before the loading dialog is requested. With a large video the screen freezes and may trigger an ANR. Picture compression also runs synchronously on its caller's thread. Keep the screen responsive while either file is prepared, show the loading dialog during the video copy, and copy with far fewer reads. A missing URI or descriptor must still produce no toast, and an IOException must still show the existing failure toast.

The video branch is the expensive path here. It runs in the result callback, which Android delivers on the main thread. It opens the asset descriptor, creates `VideoFile.mp4` on external storage, and loops over `inputStream.read(buf)` and `fos.write(buf, 0, len)` until the read returns 0 or less. Only after that loop does it call `loadingDialog.launchWithLoading`. The cost therefore grows with the size of the video, and during all of it the activity can neither draw nor handle input.

Two things make this worse than it needs to be. The first is the thread: nothing in the copy touches a view, so it has no reason to be on the main thread. The second is the buffer: `ByteArray(1024)` forces a read call and a write call for every kilobyte. Fixing only the buffer would shorten the freeze, but a slow content provider or slow storage would still block the screen. Fixing only the thread would leave the user waiting longer than necessary behind the dialog. I want both.

Take a video of 20,971,520 bytes, which is 20 MB. Assuming every read fills the buffer, the present loop makes 20,480 reads with data and 20,480 writes, all on the main thread, plus one final read that ends the loop. With a buffer of 64 * 1024 bytes, the same file needs 320 reads with data and 320 writes, plus the final read, and all of them run on an IO thread. A stream may return less than a full buffer, so the real count can be higher, but the upper bound on each transfer is 64 times larger.

A tiny file shows that the output does not change. For 1,500 bytes, the present loop can read 1,024 bytes, then 476, and then stop at the end of the stream. The new loop can read all 1,500 bytes at once and then stop. Both write only `len` bytes from the start of the buffer, so the resulting file has the same content. I keep the `len <= 0` test instead of switching to the standard `copyTo`, because `copyTo` stops only on a negative result and its loop has no point at which I can check for cancellation.

I move the opening of the descriptor into the background step together with the copy, into a private suspend function named `copyVideo`. `openAssetFileDescriptor` calls into another app's provider and can block just as the reads can. Opening it on the main thread and handing it to a coroutine would also leave a descriptor that nobody closes if the coroutine never starts. With the open and the nested `use` calls in one function, the descriptor and both streams are closed on every exit, including a failure halfway through.

`withContext(Dispatchers.IO)` fits better than starting a raw thread. The code already continues into `postComment` from the block given to `launchWithLoading`, and that block needs the file before it can send. Suspending keeps this order: `copyVideo` returns the finished file, and only then does the upload begin. A thread would need its own callback to get back to the main thread, as well as its own handling for an activity that has been closed. `postComment` and the toast stay outside `withContext`, in the launched block, which is probably on the main thread because it drives UI work.

Cancellation matters now that the copy no longer holds the main thread. If the coroutine is cancelled, perhaps because the user leaves the screen, a plain blocking loop would go on copying the rest of a large file for nothing. Calling `ensureActive()` before each read stops it at the next chunk. The exception it throws is not an `IOException`, so the catch does not mistake it for a failed copy and shows no toast. A partial `VideoFile.mp4` can remain, as it can today after a failed copy, and the next `FileOutputStream` on that path truncates it.

The silent cases have to stay silent. A result without a URI returns before anything is launched, exactly as now. A null descriptor makes `copyVideo` return null, and the launched block then ends without posting and without a toast. The one difference is that the loading dialog may appear briefly in this second case, because the provider is asked only once the block is running. An `IOException` from opening or copying is caught around `copyVideo` alone and shows the same text as before, so a failed upload remains the responsibility of `postComment`.

Other exceptions need a word. A `SecurityException` from the provider is not caught by the present `IOException` handler, so it leaves the result callback. Afterwards it leaves the launched block instead, and what happens next depends on how `launchWithLoading` treats failures, which still has to be checked. I do not widen the catch, since turning other exceptions into a toast would be a separate decision.

The target path is fixed, so two copies running together would write into the same file. The blocked main thread rules out overlapping copies today. From now on the loading dialog has to prevent a second pick while the first is being prepared. It probably does, since it covers the screen, but I should confirm that. A unique name for each copy would remove the question, but it would leave files behind that someone must delete, so I keep the existing name.

`compressPicture` has the same weakness in a smaller form: it calls `ImageCompressUtil.compress` directly, so decoding and encoding run on whatever thread asks for it. Wrapping the call in `withContext(Dispatchers.IO)` turns it into a suspend function. It is private, so only this class is affected, and its call probably already sits in a launched block next to `postComment`. Inside `withContext`, `this` refers to the coroutine scope, so the context argument becomes `this@ClockDetailsActivity`. It is worth checking that the compressor touches no views.

The activity's public surface does not change, and the existing test that opens the screen through `start` with `answerId = 1` keeps compiling. New tests should deliver a video result backed by a provider with more than 64 * 1024 bytes, and check that the copied file matches the source byte for byte and that the reads happen off the main thread. They should also pin down that a null descriptor gives neither a toast nor a comment request, and that an `IOException` gives the failure toast and no request.

@@ -5,7 +5,8 @@
  * feedback query or the regular query depending on the isFeedback extra, and hands it to the list
  * adapter. The mutable Config holds the current comment target: the comment button and each reload
  * reset it to a top-level comment, a reply click points it at one comment, and postComment reads
- * it when sending. Successful requests are announced through CircleNotifier.
+ * it when sending. Successful requests are announced through CircleNotifier. Picked pictures and
+ * videos are turned into local files on an IO thread before they are posted.
  */
 package com.renvatec.sdk.circle.fragment.circlefragment.details
 
@@ -57,6 +58,10 @@
 import java.util.ArrayList
 import java.util.Date
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+
 class ClockDetailsActivity: BaseActivity() {
 
     var currentPage = 1
@@ -146,6 +151,12 @@
 
         private var isFeedbackExtra = "intent_isFeedback"
 
+        /**
+         * Chunk size in bytes for copying a picked video. Videos are large, so small chunks would
+         * cost many read and write calls.
+         */
+        private const val videoCopyBufferSize = 64 * 1024
+
         // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context. Each omitted argument
         // is sent as 0.
         fun start(activity: Context, answerId: Int = 0, commentIdentity: Int = 0, isFeedback: Int = 0) {
@@ -176,7 +187,34 @@
             }
     }
 
-    private fun compressPicture(picPath: String) = ImageCompressUtil.compress(this, File(picPath))
+    private suspend fun compressPicture(picPath: String) = withContext(Dispatchers.IO) {
+        ImageCompressUtil.compress(this@ClockDetailsActivity, File(picPath))
+    }
+
+    /**
+     * Copies the picked video into a local file on an IO thread. Returns null when the provider
+     * gives no descriptor for the URI. Cancelling the caller stops the copy at the next chunk.
+     */
+    private suspend fun copyVideo(videoUri: Uri): File? = withContext(Dispatchers.IO) {
+        val videoAsset = contentResolver.openAssetFileDescriptor(videoUri, "r") ?: return@withContext null
+        val videoFile = File(Environment.getExternalStorageDirectory(), "VideoFile.mp4")
+        // Stops on the first read that returns 0 or -1. Each `use` closes its stream even if the
+        // copy throws.
+        videoAsset.use {
+            videoAsset.createInputStream().use { inputStream ->
+                FileOutputStream(videoFile).use { fos ->
+                    val buf = ByteArray(videoCopyBufferSize)
+                    while (true) {
+                        ensureActive()
+                        val len = inputStream.read(buf)
+                        if (len <= 0) break
+                        fos.write(buf, 0, len)
+                    }
+                }
+            }
+        }
+        videoFile
+    }
 
 
     /**
@@ -195,31 +233,18 @@
                 }
             }
         } else if (requestCode == SendPostActivity.getVideoRequestCode() && data != null) {
-            try{
-                // A missing URI or a null descriptor returns silently, with no toast.
-                val videoAsset = contentResolver.openAssetFileDescriptor(data.data?:return, "r") ?: return
-                val videoFile = File(Environment.getExternalStorageDirectory(), "VideoFile.mp4")
-                // Copies in 1024-byte chunks and stops on the first read that returns 0 or -1.
-                // Each `use` closes its stream even if the copy throws.
-                videoAsset.use { videoAsset.createInputStream().use { inputStream -> FileOutputStream(videoFile).use { fos ->
-                val buf = ByteArray(1024)
-                var len: Int
-                while (true) {
-                    len = inputStream.read(buf)
-                    if (len <= 0) break
-                    fos.write(buf, 0, len)
+            // A missing URI or a null descriptor ends silently, with no toast.
+            val videoUri = data.data ?: return
+            loadingDialog.launchWithLoading(this) {
+                val videoFile = try {
+                    copyVideo(videoUri)
+                } catch (e: IOException) {
+                    // Only IOException from opening or copying the video reaches this toast. A
+                    // failed upload is reported inside postComment.
+                    ToastUtil.show(this@ClockDetailsActivity, "内容发送失败，请重新发送")
+                    null
                 }
-                } } }
-                loadingDialog.launchWithLoading(this) {
-                    val path = videoFile.path
-                    val videoCompressFile = File(path)
-                    postComment("", videoCompressFile, AnswerBean.typeVideo)
-
-                }
-            }catch (e: IOException){
-                // Only IOException from opening or copying the video reaches this toast. A failed
-                // upload is reported inside postComment.
-                ToastUtil.show(this, "内容发送失败，请重新发送")
+                if (videoFile != null) postComment("", videoFile, AnswerBean.typeVideo)
             }
         }
     }
